Song counts in the folder list are hard to read and not consistent between rows. A large library shows a bare run of digits such as 12345, whatever language the screen is in. The library row also uses the same unit word for every total, so a library with exactly one song is worded differently from a folder with one song.

Show every count the way the row's locale writes whole numbers, including its digit grouping. Have the library row use the singular wording for exactly one song, as folder rows do. Titles and the wording for all other counts should stay as they are.

The count text is built twice inside `bind`, and the two versions have drifted apart. For position 0 the code joins `songCount`, a space and `R.string.songunit`, then returns. For any other position it goes through a `StringBuilder`, starts with `R.string.songs` and switches to `R.string.song` when `getCount()` is 1. Only the second path knows about the singular, so the first row cannot agree with a folder row that has the same count of one.

The digits have a separate cause. Both paths append the number straight to a string, which gives plain ungrouped digits in every language. That is harmless for a folder of 12 songs, but the first row carries the total for the whole library, so it is the row most likely to reach four or five digits. The unit beside the number comes from string resources and can follow the language, while the number itself never does.

I could patch each path where it stands, adding a singular check to the first and a formatter call to both. That would keep two copies of one rule, and two copies are how the mismatch arose. I prefer one helper, `countLabel`, which takes the count and the unit for non-singular counts, and two small methods, `bindLibrary` and `bindFolder`, that each fill in one kind of row. `bind` then only stores the position and chooses between them. The library row still passes `R.string.songunit` and folder rows still pass `R.string.songs`, because I have no grounds to assume those two strings read the same in every translation.

For the number I use `NumberFormat.getIntegerInstance` with the locale from the configuration of the row view's resources. Calling it without a locale would use the process default, which can differ from the language of the screen if the app ever sets its own. The `locale` field on the configuration is deprecated on newer Android versions, but it still works and needs no version check, whereas its replacement requires API 24. I create the formatter once in the constructor, so scrolling does not build a new one on each bind. A language change probably recreates the activity and its rows, and with them the formatter.

Some values make the effect concrete. With an English locale and a `songCount` of 12345, the first row now shows "12345 " followed by the `songunit` string; it will show "12,345 " followed by that same string, and a German locale will give "12.345 ". With a `songCount` of 1, the unit changes from `songunit` to `song`. A folder with 4 songs gives "4 " plus the `songs` string both before and after in English.

Zero is not singular, so an empty library keeps `songunit` and an empty folder keeps `songs`. Locales with their own numerals may show those instead of Western digits, which is part of what is wanted. I make the helper's parameter a `long`, since an `int` count widens to it without a cast and the formatter accepts it directly.

The adapter calls `bind(null, 0)` for the first row, so the library path must never touch the folder argument. `bindLibrary` takes no argument at all, which makes that plain. It also leaves the stored `folder` alone, as the present branch does and as the comment above `bind` states. The part of that comment about the singular unit moves to the helper, because the rule then covers both kinds of row.

A test should pin the first row at totals of 0, 1 and 12345 under an English locale, and a folder row at 1, 4 and 1234. One more case with a German locale would prove that the separator follows the row's configuration. It is also worth binding one holder to a folder and then to position 0, to confirm that both texts are replaced.

@@ -13,37 +13,49 @@
 import com.prisario.ringtone.activity.base.BaseActivity;
 import com.prisario.ringtone.entity.AudioFolder;
 
+import java.text.NumberFormat;
+
 import tool.music.ringtonemaker.R;
 
 final class FolderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     private AudioFolder folder;
     final FolderListFragment fragment;
+    private final NumberFormat countFormat;
     private TextView countText;
     private int position;
     private TextView titleText;
 
     /**
      * Row 0 shows the fragment's total song count with the library title and leaves folder
-     * unchanged. Other rows show the folder name and its count, using the singular unit only for
-     * exactly 1: for example "1 " plus the song string, but "4 " plus the songs string.
+     * unchanged. Other rows show the folder name and its count.
      */
     public final void bind(AudioFolder audioFolder, int position) {
         this.position = position;
-        FolderListFragment folderListFragment = this.fragment;
         if (position == 0) {
-            this.countText.setText(this.fragment.songCount + " " + this.fragment.getString(R.string.songunit));
-            this.titleText.setText(((BaseActivity) folderListFragment.activity).getResources().getString(R.string.main_tab_library));
-            return;
+            bindLibrary();
+        } else {
+            bindFolder(audioFolder);
         }
+    }
+
+    private void bindLibrary() {
+        this.titleText.setText(((BaseActivity) this.fragment.activity).getResources().getString(R.string.main_tab_library));
+        this.countText.setText(countLabel(this.fragment.songCount, R.string.songunit));
+    }
+
+    private void bindFolder(AudioFolder audioFolder) {
         this.folder = audioFolder;
         this.titleText.setText(audioFolder.getName());
-        TextView textView = this.countText;
-        StringBuilder builder = new StringBuilder().append(audioFolder.getCount()).append(" ");
-        int unitRes = R.string.songs;
-        if (audioFolder.getCount() == 1) {
-            unitRes = R.string.song;
-        }
-        textView.setText(builder.append(folderListFragment.getString(unitRes)).toString());
+        this.countText.setText(countLabel(audioFolder.getCount(), R.string.songs));
+    }
+
+    /**
+     * Writes the count as the row's locale does, followed by its unit. Exactly 1 takes the song
+     * string, any other count takes otherUnitRes: in English 1234 gives "1,234 " plus that string.
+     */
+    private String countLabel(long count, int otherUnitRes) {
+        int unitRes = count == 1 ? R.string.song : otherUnitRes;
+        return this.countFormat.format(count) + " " + this.fragment.getString(unitRes);
     }
 
     @Override
@@ -62,6 +74,8 @@
         this.fragment = folderListFragment;
         this.titleText = (TextView) view.findViewById(R.id.item_title);
         this.countText = (TextView) view.findViewById(R.id.item_count);
+        // Use the locale of the row's resources, which may differ from the process default.
+        this.countFormat = NumberFormat.getIntegerInstance(view.getResources().getConfiguration().locale);
         view.setOnClickListener(this);
     }
 }
